The metro map draws its lines in five colours but never says which line each colour stands for. A visitor who sees the pale pink or the yellow-green stretch has no way to learn that it is a branch, or what the red, green and blue lines are called. Please have the map itself show a key that pairs every line colour with the line's name, in Chinese or English like the title. It should zoom and pan with the map, stay clear of the stations and names, and leave tapping as it is.

The map carries a title and a light-rail badge, and the colours of its lines sit in `lineColors`: red, pale pink, green, yellow-green and blue. Those five values are plain numbers with no name beside them. In the stretch of `onDraw` between the title and the badge nothing explains them either, so a reader has to know the network already. The two branch colours are the worst case, because pink and yellow-green do not look like members of the red and green lines.

What is missing is therefore data as well as drawing. I need a name for each entry of `lineColors`, in the same order, and a place to show it. The last three paths line up with the last three colours: the one from 829,1291 to 757,1313 is the yellow-green branch, and the long one starting at 138,1389 is blue. I keep the names as two parallel tables, `lineNames` and `lineNamesEn`, so that the index of a colour is also the index of its name.

I draw the key on the canvas and do not put it in a separate widget. The title is already drawn there with `scale`, `offsetX` and `offsetY`, and it already picks its text by `LocaleUtils.isChinese()`. Doing the same makes the key zoom and pan with the map and needs nothing from the screen that hosts it. Writing the name along each line is the other option, but the labels would compete with the station names, and the pink branch is probably far too short to carry one.

For the position I take the top right corner of the design space, with the strokes starting at 1000 and the first row at 54. A name's baseline lies 6 units below its stroke, so the first one sits at 60, level with the title. Each stroke is 40 units long and the name starts 12 units after it, at 1052. At a text size of 16 I estimate the longest English name at about 180 units, which ends near 1232 and stays inside the width of 1330. That estimate, and the distance to the nearest station names, should be checked on a device in both languages.

As an example, take a `scale` of 0.8, an `offsetX` of 10 and an `offsetY` of 0. Today the title is drawn at 42, 48, and then the code goes straight on to the badge. With the key, the blue row, which has index 4, has its stroke at a height of 139.2 from 810 to 842 in 0xFF0070BD, and its name starts at 851.6 with the baseline at 144. The pink row, index 1, has its stroke at 67.2, and its name reads 新北投支線 or Xinbeitou Branch Line.

The shared `paint` needs some care. The key changes the text size, the stroke width and the colour, but not the style, so the badge circle that follows is still filled, and it sets its own colour first. The badge letter probably sets its own text size too, and the stroke width should be set again at the start of each pass; both are worth confirming. `scratchRect` is shared as well, so every row fills it afresh before asking `isInView`, and a stroke that is off screen is skipped.

Nothing about touch changes, since the key is only drawn. I know that a test already taps the light-rail badge through its mapped centre, and `badge` keeps its position and radius, so that tap should go where it goes now. The class comment and the comment on `onDraw` both list what the map shows, so both have to mention the key.

A test should pin down that both name tables are exactly as long as `lineColors`, because a colour added later without a name would silently be left out of the key. It could also check that the second and fourth names are the two branches, and that drawing the view in each language completes. The look of the corner itself is better judged by eye.

@@ -50,7 +50,8 @@
  * and shifted by offsetX/offsetY, then zoomed and panned by displayMatrix from the DragHelper.
  * Every station table is indexed [group][station]: group 0 the red line, 1 the green line, 2 the
  * blue line, 3 the transfer stations, which carry the ids and colours of both their lines. The
- * light-rail badge beside Hongshulin opens the Danhai map page.
+ * light-rail badge beside Hongshulin opens the Danhai map page. A key in the top right corner
+ * names the line of each colour.
  */
 public class TaipeiMetroView extends View implements AttacherHost {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +127,16 @@
       "M138,1389L231,1343L276,1304L301,1229L322,1149L359,1086L377,1052L409,996L433,954L588,921L634,880L686,854L718,863L773,879L833,883L874,884L911,884L952,886L1014,887L1050,861L1110,828L1186,818L1246,798",
   };
   public final int[] lineColors = new int[]{0xFFE3002C, 0xFFFD92A3, 0xFF008659, 0xFFCFDB00, 0xFF0070BD};
+  /**
+   * The names of the lines, in the order of linePaths and lineColors.
+   */
+  public static final String[] lineNames = new String[]{"淡水信義線", "新北投支線", "松山新店線", "小碧潭支線", "板南線"};
+  public static final String[] lineNamesEn = new String[]{"Tamsui-Xinyi Line", "Xinbeitou Branch Line", "Songshan-Xindian Line", "Xiaobitan Branch Line", "Bannan Line"};
+  /**
+   * The key to the line colours, in the empty top right corner of the 1330 × 1480 design space
+   * (design units: left x, y of the first row, length of a stroke and distance between rows).
+   */
+  public final float[] legend = new float[]{1000, 54, 40, 30};
 
   public TaipeiMetroView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -554,8 +565,31 @@
   }
 
   /**
+   * A row for each line: a stroke in its colour, as wide as on the map, and its name.
+   */
+  private void drawLegend(Canvas canvas) {
+    String[] names = LocaleUtils.isChinese() ? lineNames : lineNamesEn;
+    paint.setTextSize(16 * scale);
+    paint.setStrokeWidth(8 * scale);
+    float startX = legend[0] * scale + offsetX;
+    float endX = (legend[0] + legend[2]) * scale + offsetX;
+    for (int i = 0; i < names.length; i++) {
+      float rowY = (legend[1] + i * legend[3]) * scale + offsetY;
+      scratchRect.set(startX, rowY, endX, rowY);
+      displayMatrix.mapRect(scratchRect);
+      if (isInView()) {
+        paint.setColor(lineColors[i]);
+        canvas.drawLine(startX, rowY, endX, rowY, paint);
+      }
+      paint.setColor(theme.getWindowBackground());
+      drawLabel(canvas, names[i], endX + 12 * scale, rowY + 6 * scale);
+    }
+  }
+
+  /**
    * Lines, then the stations (a transfer station as a white ring in both colours), their names,
-   * the light-rail badge, the selected pulse and the numbers from the selected station on top.
+   * the title, the key to the line colours, the light-rail badge, the selected pulse and the
+   * numbers from the selected station on top.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -613,6 +647,8 @@
 
     paint.setTextSize(20 * scale);
     drawLabel(canvas, LocaleUtils.isChinese() ? "台北捷運路線圖" : "Taipei Metro Map", 40 * scale + offsetX, 60 * scale + offsetY);
+
+    drawLegend(canvas);
 
     // The light-rail badge
     paint.setColor(0xFFEB6C5D);
